Sorting offers by closing time puts the ones that have already closed at the very top, ahead of those a customer can still use. Callers need a way to sort as of a moment they supply, so that offers closed by then come after everything else, including offers that have no closing time. An offer closing exactly at that moment counts as closed. Within the closed group and within the rest, today's order should hold. Callers who supply no moment must get exactly the order they get now.

WalletParcelCreator orders Checkin offers by closing time alone, earliest first, with offers that lack a closing time behind those that have one. Nothing in it knows what moment the list is being sorted for. An offer that closed last week has an earlier closing time than one that closes next week, so it goes in front. For a list meant to show what is about to run out, that puts the least useful entries at the top.

The comparator needs a reference moment, and I want the caller to supply it. Reading the clock inside compareOffers is the obvious shortcut, but an offer could then pass its closing time halfway through a sort, and two comparisons of the same pair could disagree. A sort relies on consistent answers. A fixed moment, held for the life of the comparator, avoids that and makes the result repeatable in a test.

I pass the moment through a constructor. compareOffers takes two offers and compare is fixed by Comparator, so neither has room for a third value without a parallel method that a sort would never call. Adding a constructor takes away the implicit empty one, so I have to declare that explicitly, and it delegates with null. WalletServiceClient extends WalletConfig and so inherits this nested class; any code that creates the comparator without arguments must go on compiling and sorting as it does now. Null therefore means that no offer counts as closed.

Date is mutable, so I copy the value that comes in. If the comparator kept the caller's own object, a later setTime on it would shift the boundary, possibly between two sorts of the same list, which is the inconsistency I am trying to avoid.

The rule itself is a grouping step ahead of the existing comparison. If exactly one of the two offers is closed, that one goes after the other and the answer is 1 or -1. If both are closed or neither is, the method carries on into the present comparison. That keeps the order inside each group, keeps the result within -1, 0 and 1, and keeps the ordering transitive, because it amounts to sorting by group first and by the old rule second.

Take a reference of 10 June, offer A closing 1 June, offer B closing 20 June and offer C with no closing time. At present A against B gives -1, and A against C gives 0 - 1 = -1, so the list comes out A, B, C. With the reference supplied, A is closed and the other two are not, so both comparisons give 1. B against C still falls through to the null check and gives -1, and the list becomes B, C, A. With no reference, A against B and A against C both stay at -1.

Two edges need a decision. An offer whose closing time equals the reference counts as closed, since that is the moment it stops being available; the check is therefore compareTo at or below zero. An offer without a closing time never counts as closed, because nothing says that it ends, so it sits between the open dated offers and the closed ones. That makes the present remark that such offers sort last true only without a reference, so the comments that say or imply it have to be brought into line, along with the summary at the head of the file.

A test should pin down the A, B, C list both with and without a reference, and the swapped arguments, so that the sign flips. It should also cover an offer closing exactly at the reference, two closed offers keeping the earlier one first, and two offers without closing times still giving 0. One more case worth having changes the Date after the comparator is built and checks that the order does not move.

@@ -6,7 +6,7 @@
  * convert them into WalletException with the raw response text; others swallow them and return
  * null. The static counter and rotation fields are rewritten modulo 128 along most paths, and a
  * catch-all in every API method passes any throwable to rethrow. WalletParcelCreator sorts Checkin
- * offers by closing time.
+ * offers by closing time and can put offers that have already closed last.
  */
 package wallet;
 
@@ -63,8 +63,29 @@
     private static int[] buffer;
 
 
-    // Orders offers by closing time; offers without a closing time sort last and compare as equal.
+    // Orders offers by closing time, earliest first; offers without a closing time sort after those
+    // that have one and compare as equal. With a reference time, offers closed by then go last of all.
     public class WalletParcelCreator implements Comparator {
+        /**
+         * Moment at which offers are judged open or closed; null means no offer counts as closed.
+         */
+        private final Date referenceTime;
+
+        /**
+         * Orders by closing time alone, wherever the closing times lie.
+         */
+        public WalletParcelCreator() {
+            this(null);
+        }
+
+        /**
+         * Puts offers that are closed at referenceTime after all others. The date is copied, so
+         * changing it later does not affect the order.
+         */
+        public WalletParcelCreator(Date referenceTime) {
+            this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+        }
+
         /**
          * Raw Comparator, so both arguments are cast to Checkin and anything else raises
          * ClassCastException.
@@ -75,11 +96,18 @@
         }
 
         /**
-         * Returns only -1, 0 or 1, never a date difference. An offer without a closing time sorts
-         * after one that has it, and two such offers give 0.
+         * Returns only -1, 0 or 1, never a date difference. An offer closed at the reference time
+         * sorts after one that is not. Otherwise an offer without a closing time sorts after one
+         * that has it, and two such offers give 0.
          */
         public int compareOffers(Checkin ro1, Checkin ro2) {
             int i = 0;
+            boolean closed1 = isClosed(ro1);
+            boolean closed2 = isClosed(ro2);
+            // Two closed or two open offers fall through to the order by closing time.
+            if (closed1 != closed2) {
+                return closed1 ? 1 : -1;
+            }
             if (ro1.getClosingTime() == null || ro2.getClosingTime() == null) {
                 // Example: ro1 has no closing time and ro2 has one, giving 1 - 0 = 1, so ro1 sorts
                 // after ro2; both missing gives 1 - 1 = 0.
@@ -99,6 +127,17 @@
                 }
             }
             return i;
+        }
+
+        /**
+         * An offer closing exactly at the reference time is closed; one without a closing time
+         * never is.
+         */
+        private boolean isClosed(Checkin offer) {
+            if (referenceTime == null || offer.getClosingTime() == null) {
+                return false;
+            }
+            return offer.getClosingTime().compareTo(referenceTime) <= 0;
         }
     }
 
